The saurus model animates only its root parts: the hips swing, the arms swing and the head turns, but everything hanging off them is frozen. The lower legs never bend, so the creature walks on two stiff poles. The tail never moves in its walk cycle or at rest. When riding, the raised thighs push the rigid lower legs forward instead of letting them hang down.

The walk should read as a heavy reptilian stride: knees that flex on the way through and a tail that sways with the gait and drifts slightly while idle. Riding should show lower legs hanging naturally. Standing still must look the same as today, apart from the tail's gentle idle drift.

Today func_78087_a writes angles only for the head, the two arm parts, the two hip parts and the tail's yaw. The tail's yaw is zeroed every frame and never given any other value. The hips get a base of Math.toRadians(-25) plus a swing of sin(f * 0.7) * 1.2 * f1, half a cycle apart. Everything below the hips keeps whatever the constructor gave it. For rightLeg1, rightLeg2, leftLeg1 and leftLeg2 that is +1.6390387 followed by -1.6390387, so each lower leg stays exactly in line with its thigh. The file's header comment says as much: legs, tail segments and maw keep their constructor angles. The visible result is a walk with straight legs and a rigid tail.

The cause is simply that nothing drives the child parts. It is not a conflict I have to untangle. But setRotateAngle assigns, and the model instance is shared: the client proxy builds a single WFMModelLizardmenSaurus and hands it to the renderer for every saurus. So any part I start animating has to be reset to its rest angle at the top of each frame before motion is added. Otherwise one entity's pose bleeds into the next one drawn. The existing code already follows this pattern for the head (reset to 5 degrees, then +=) and the hips (reset to -25 degrees, then +=). I want to keep the same shape.

That reset needs the rest angles in two places: the constructor, which sets up the initial pose, and func_78087_a, which re-establishes it every frame. Repeating raw literals such as -1.6390387F and -0.43633232F in both places invites drift the first time someone tweaks the rig. So I am introducing private constants for the hip rest pitch, the knee (lower-leg) rest pitch, the tail rest pitch and the riding knee flex. I will use them in the constructor calls for field_78123_h, field_78124_i, rightLeg2, leftLeg2 and tail, and again in the animation. The hip constant replaces the two Math.toRadians(-25) calls. -0.43633232F is the same float, so the hips do not change at all. They are private, so no other file can depend on them.

For the knees, the question is when a lower leg should bend. The thigh pitch follows sin(f * 0.7), so its rate of change follows cos(f * 0.7). In this rig the front is -z (the maw extends to -20.6), and a positive pitch on a hanging part swings its lower end toward +z, which is backward. A falling thigh pitch therefore means the thigh is swinging forward. That is the phase where a real leg folds the knee to carry the foot through. So the right knee flex is max(0, -cos(f * 0.7)) * 0.8 * f1. The left knee uses the same expression with the phase shifted by PI, matching the left hip's own shift. I am putting this in a small private helper, kneeFlex(phase, amount), so both legs share one formula. The flex is added to KNEE_REST_PITCH. A positive value sends the shin backward relative to the thigh, which is the direction a knee actually bends.

Clamping with Math.max at zero is deliberate. A plain cosine would hyperextend the knee half the time, bending the shin forward past straight. With the clamp the lower leg is never more extended than it is at rest. When f1 is 0, as when standing still, the product is 0, so a standing saurus has rightLeg2 and leftLeg2 at exactly -1.6390387. That is what the constructor gives them today. The feet are children of the lower legs, so they follow the knee without any work of their own.

Here is a worked example at f = 0 and f1 = 1, not riding. Today both lower legs sit at -1.6390387 relative to their upper legs. Under the new lines the right knee gets max(0, -cos 0) * 0.8 = 0, so it stays at -1.6390387. At that moment cos is positive, so the right thigh's pitch is rising and the leg is moving back. The left knee gets max(0, -cos PI) * 0.8 = 0.8, giving -0.8390387, a clear bend while its thigh swings forward. At f = PI / 0.7, about 4.488, the roles swap: the right knee bends to -0.8390387 and the left is straight.

For the tail, only the root part tail is animated. Its yaw becomes cos(f * 0.7) * 0.3 * f1 + cos(f2 * 0.06) * 0.08, a sway in time with the stride plus a slow idle drift. Its pitch becomes TAIL_REST_PITCH + sin(f2 * 0.05) * 0.03, a faint lift and fall. Both values are assigned rather than accumulated, so they replace the old reset to 0 and cannot pile up. At f = 0, f1 = 1, f2 = 0 the tail currently sits at pitch -0.18203785 and yaw 0. Under the new lines it sits at pitch -0.18203785 and yaw 0.3 + 0.08 = 0.38. Standing still at f2 = 0 the yaw is 0.08, so the idle drift is the one visible change at rest, as the task allows.

I considered giving tail1 and tail2 their own lagged yaw for a whip effect. The geometry argues against it. Both are children of tail with pivots close to its base, at (0, -3.4, 3) and (0.1, -3.8, 3), while their boxes start 11 and 24 units out along z. An extra yaw difference of even 0.05 rad between them would shift the tail2 box sideways by about 24 * 0.05 = 1.2 units relative to the end of tail1, opening a visible seam. So they keep their constructor angles and swing with tail as one piece. The header comment is adjusted to say exactly this.

I also looked at animating the jaw, but mawBottom's pivot sits at y = 11 while its box lies around y = -5. Pitching it would mostly slide the jaw forward rather than hinge it open, so it stays out of this change.

Riding is the other visible gap. When field_78093_q is set, both hips are forced to -1.256637061, and the rigid lower legs then jut forward at the same angle. In the riding branch I am assigning KNEE_REST_PITCH + RIDING_KNEE_FLEX to both lower legs, with RIDING_KNEE_FLEX equal to 1.256637061F. The chain then sums to -1.256637061 + 1.6390387 - 1.6390387 + 1.256637061 = 0, so the shins hang straight down, and the knee value itself is about -0.3824016. Assigning rather than adding also discards any walk flex computed just above, which is what I want if a mount's motion reaches f1. The arms and hips in that branch are untouched, and the comment above the branch is extended to mention the knees.

Nothing here depends on the entity argument. So the EntityPlayer path through func_78088_a behaves just like the saurus path, and the render order of the four roots stays as it is. The constructor's rest pose is numerically identical, because every literal replaced by a constant has the same value, and the tail's constructor pitch becomes TAIL_REST_PITCH with the same -0.18203785F.

A test should pin down several things. With f1 = 0 and field_78093_q false, both lower legs equal KNEE_REST_PITCH and the hips equal HIP_REST_PITCH. kneeFlex never returns a negative value for any phase. The two knees are never both flexed at once, since at any phase at most one of -cos(x) and cos(x) is positive. While riding, the hip plus upper-leg plus lower-leg pitches sum to zero. The tail yaw stays within 0.3 * f1 + 0.08 in magnitude. Calling func_78087_a twice in a row with the same inputs should also give identical angles, which guards the reset-before-add discipline against accidental accumulation.

@@ -4,8 +4,10 @@
  * four trees rooted at the inherited fields field_78116_c, field_78115_e, field_78123_h and
  * field_78124_i. Each frame func_78088_a first calls func_78087_a to reset and recompute the root
  * and arm angles from its float inputs and model state, then draws the four roots, which carry
- * their children. Children such as the legs, tail segments and maw keep the angles set in the
- * constructor, relative to their parent.
+ * their children. The lower legs and the tail root are also reset to their rest angles and
+ * animated each frame, so the knees flex while walking and the tail sways; the other children,
+ * such as tail1, tail2, the feet and the maw, keep the angles set in the constructor, relative
+ * to their parent, and simply follow it.
  */
 package lotr.client.model;
 
@@ -38,6 +40,22 @@
 		public ModelRenderer rightLeg2;
 		public ModelRenderer rightFoot;		
 
+		/**
+		 * Rest angles shared by the constructor and func_78087_a. Every animated part is reset to
+		 * its rest angle at the start of each frame and the motion is added on top, so a pose from
+		 * an earlier frame or another entity drawn with this model never carries over.
+		 */
+		private static final float HIP_REST_PITCH = -0.43633232F;
+		private static final float KNEE_REST_PITCH = -1.6390387F;
+		private static final float TAIL_REST_PITCH = -0.18203785F;
+		/**
+		 * Knee flex used while riding; it cancels the raised thigh angle so the lower legs hang
+		 * straight down.
+		 */
+		private static final float RIDING_KNEE_FLEX = 1.256637061F;
+		/** Largest knee flex reached at full walking speed. */
+		private static final float WALK_KNEE_FLEX = 0.8F;
+
     public WFMModelLizardmenSaurus(){
         // Passes 0 so the boxes get no extra size.
         this(0F);
@@ -81,9 +99,10 @@
         rightLeg2 = new ModelRenderer(this, 46, 229);
         rightLeg2.func_78793_a(0.5F, 6F, 3F);
         rightLeg2.func_78790_a(-0.7F, 0.3F, 4F, 6, 13, 5, f);
-        // As a child of rightLeg1, this -1.6390387 cancels the parent's +1.6390387, so the lower
-        // leg ends up aligned with field_78123_h again.
-        setRotateAngle(rightLeg2, -1.6390387F, 0F, 0F);
+        // As a child of rightLeg1, KNEE_REST_PITCH (-1.6390387) cancels the parent's +1.6390387,
+        // so at rest the lower leg ends up aligned with field_78123_h again. func_78087_a adds
+        // knee flex on top of this each frame.
+        setRotateAngle(rightLeg2, KNEE_REST_PITCH, 0F, 0F);
         
         rightFoot = new ModelRenderer(this, 0, 243);
         rightFoot.func_78793_a(5.8F, -7.6F, -5.3F);
@@ -93,7 +112,7 @@
         tail = new ModelRenderer(this, 89, 191);
         tail.func_78793_a(0F, -6F, -4F);
         tail.func_78790_a(-3.5F, -5.9F, 4.2F, 6, 9, 10, f);
-        setRotateAngle(tail, -0.18203785F, 0F, 0F);
+        setRotateAngle(tail, TAIL_REST_PITCH, 0F, 0F);
         
         tail2 = new ModelRenderer(this, 85, 233);
         tail2.func_78793_a(0.1F, -3.8F, 3F);
@@ -119,9 +138,9 @@
         field_78123_h = new ModelRenderer(this, 45, 182);
         field_78123_h.func_78793_a(-6F, -1F, 3F);
         field_78123_h.func_78790_a(-7F, -2F, -4F, 6, 14, 8, f);
-        // -0.43633232 rad is -25 degrees, the same base angle func_78087_a writes each frame, so
-        // the rest pose and the animated pose start out matching.
-        setRotateAngle(field_78123_h, -0.43633232F, 0F, 0F);
+        // HIP_REST_PITCH (-0.43633232 rad, -25 degrees) is also the base angle func_78087_a writes
+        // each frame, so the rest pose and the animated pose start out matching.
+        setRotateAngle(field_78123_h, HIP_REST_PITCH, 0F, 0F);
         
         tail1 = new ModelRenderer(this, 87, 211);
         tail1.func_78793_a(0F, -3.4F, 3F);
@@ -132,7 +151,7 @@
         field_78124_i.field_78809_i = true;
         field_78124_i.func_78793_a(7F, -1.4F, 3.4F);
         field_78124_i.func_78790_a(0F, -2F, -4F, 6, 14, 8, f);
-        setRotateAngle(field_78124_i, -0.43633232F, 0F, 0F);
+        setRotateAngle(field_78124_i, HIP_REST_PITCH, 0F, 0F);
         
         mawBottom = new ModelRenderer(this, 75, 46);
         mawBottom.func_78793_a(-3.5F, 11F, -19F);
@@ -143,7 +162,7 @@
         leftLeg2.field_78809_i = true;
         leftLeg2.func_78793_a(5.6F, 6F, 3F);
         leftLeg2.func_78790_a(-5.5F, 0.3F, 4F, 6, 13, 5, f);
-        setRotateAngle(leftLeg2, -1.6390387F, 0F, 0F);
+        setRotateAngle(leftLeg2, KNEE_REST_PITCH, 0F, 0F);
         
         growth = new ModelRenderer(this, 1, 77);
         growth.func_78793_a(-10.3F, -3.6F, -3F);
@@ -272,21 +291,33 @@
 	          this.field_78113_g.field_78795_f = this.field_78113_g.field_78795_f * 0.5F - 0.31415927F * this.field_78119_l;
 	      }
 	
-	      // Same -25 degree base as in the constructor, rewritten each frame before the walk swing
-	      // is added.
-	      this.field_78123_h.field_78795_f =  (float) Math.toRadians(-25);
-	      this.field_78124_i.field_78795_f = (float) Math.toRadians(-25);
+	      // Same -25 degree base as in the constructor (HIP_REST_PITCH), rewritten each frame
+	      // before the walk swing is added.
+	      this.field_78123_h.field_78795_f = HIP_REST_PITCH;
+	      this.field_78124_i.field_78795_f = HIP_REST_PITCH;
 	      // The legs swing at a faster rate (0.7) and wider (1.2) than the arms, and half a cycle
 	      // apart from each other.
 	      this.field_78123_h.field_78795_f += MathHelper.func_76126_a(f * 0.7F) * 1.2F * f1;
 	      this.field_78124_i.field_78795_f += MathHelper.func_76126_a(f * 0.7F + (float) Math.PI) * 1.2F * f1;
 	      this.field_78123_h.field_78796_g = 0;
 	      this.field_78124_i.field_78796_g = 0;
-	      // Yaw values are reset here so a previous frame's pose cannot carry over.
-	      this.tail.field_78796_g = 0;
+	      // Knees: each thigh's pitch follows sin of its phase, so its rate of change follows cos.
+	      // A knee bends only while its thigh swings forward (pitch falling), carrying the foot
+	      // through; with f1 = 0 the flex is 0 and the lower legs sit at their rest angle.
+	      // Example: f = 0, f1 = 1 leaves the right knee at -1.6390387 and bends the left to
+	      // -0.8390387.
+	      this.rightLeg2.field_78795_f = KNEE_REST_PITCH + kneeFlex(f * 0.7F, f1);
+	      this.leftLeg2.field_78795_f = KNEE_REST_PITCH + kneeFlex(f * 0.7F + (float) Math.PI, f1);
+	      // Tail: both angles are assigned, not added, so a previous frame's pose cannot carry
+	      // over. It sways in time with the stride (up to 0.3 rad at full speed) and drifts slowly
+	      // while idle. tail1 and tail2 hang from pivots close to the base of tail, so giving them
+	      // their own yaw would open gaps between the boxes; they follow tail as one piece.
+	      this.tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76126_a(f2 * 0.05F) * 0.03F;
+	      this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.7F) * 0.3F * f1 + MathHelper.func_76134_b(f2 * 0.06F) * 0.08F;
 		  // When field_78093_q is set, both leg angles are replaced by a fixed -1.2566 rad (72
 		  // degrees) and spread by plus or minus 0.314 rad of yaw, while the arms only shift by
-		  // -0.628 rad on top of their computed swing.
+		  // -0.628 rad on top of their computed swing. The knees are bent by the same 1.2566 rad,
+		  // replacing any walk flex, so the lower legs hang straight down from the raised thighs.
 		  if (this.field_78093_q) {
 	    	  this.field_78112_f.field_78795_f += -0.628318531F;
 	    	  this.field_78113_g.field_78795_f += -0.628318531F;
@@ -294,7 +325,18 @@
 	    	  this.field_78124_i.field_78795_f = -1.256637061F;
 	    	  this.field_78123_h.field_78796_g = 0.31415927F;
 	    	  this.field_78124_i.field_78796_g = -0.31415927F;
+	    	  this.rightLeg2.field_78795_f = KNEE_REST_PITCH + RIDING_KNEE_FLEX;
+	    	  this.leftLeg2.field_78795_f = KNEE_REST_PITCH + RIDING_KNEE_FLEX;
 	      }
 	  }
 
+	  /**
+	   * Knee flex for one leg at the given walk phase. It is positive only while -cos(phase) is
+	   * positive, i.e. while the thigh swings forward, and never negative, so the knee is never
+	   * straighter than at rest. amount is the walk speed f1; 0 gives no flex at all.
+	   */
+	  private float kneeFlex(float phase, float amount) {
+	      return Math.max(0F, -MathHelper.func_76134_b(phase)) * WALK_KNEE_FLEX * amount;
+	  }
+
 }
